Constructing a MultiVision cutter fails when the onyx_home_dir property has no value, even though the cutter never uses the directory path it derives from it. Creating the cutter should not depend on that property, so a missing setting that has no bearing on it cannot make it unavailable.

After setting up its managers, the constructor reads onyx_home_dir through OnyxApp.getProperty, wraps the result in a StringBuilder and appends a separator, "cutter", another separator and the cutter type's getPShopID(). The result lives only in the local variable camDirectoryPath. The constructor ends straight after the last append, so the path is never stored, passed on or used to touch the disk. The one effect it can have is to fail: a StringBuilder built from a null string throws NullPointerException, and by then the port and setting managers have already been created.

With onyx_home_dir set to /opt/onyx and an ID of MV1, the present lines assemble /opt/onyx/cutter/MV1 on a Unix system and discard it. With the property absent, and assuming getProperty returns null in that case, the same lines throw and the caller gets no cutter. With the path work gone, both inputs give the same outcome: the constructor finishes once layerSettingManager is assigned, with the fields it assigns today.

I could substitute an empty string or a default directory for a missing value, but that would keep a dependency whose result nobody reads, and it would invent a fallback location with no meaning. Storing the path in a field or creating the directory would be new behaviour that nothing here calls for. Dropping the computation removes the cause. The OnyxApp import goes with it, since this lookup is its only use.

MultiVisionCutterType calls the constructor with three arguments, and that call is unaffected. The noticeable difference is that a missing property no longer stops construction here; other parts of the program may still need it and should report that themselves. getPShopID() is also no longer called at this point; it is probably a plain getter, but I still have to check that it has no side effect. A test should construct the cutter with onyx_home_dir unset and expect no exception, then repeat it with the property set.

@@ -22,7 +22,6 @@
 import onyx.core.cutter.ICutterType;
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
-import onyx.framework.ui.OnyxApp;
 import onyx.framework.ui.VisualProxyManager;
 
 @LanguageResourceKey("cutters/icut")
@@ -42,13 +41,6 @@
 		cutterSettingManager = new CutterSettingManager(this);
 		jobSettingManager = new CutJobSettingManager(this);
 		layerSettingManager = new CutLayerSettingManager(this);
-
-		StringBuilder camDirectoryPath = new StringBuilder( OnyxApp.getProperty("onyx_home_dir") );
-		camDirectoryPath.append( File.separator );
-		camDirectoryPath.append( "cutter" );
-		camDirectoryPath.append( File.separator );
-		camDirectoryPath.append( this.cutterType.getPShopID() );
-
 	}
 
 	@Override
